The status record reads text fields such as Status, TaxNumber, TaxCountry, PendingOrRejectionReason and DataMismatch straight from the response. When the server sends an empty or whitespace-only value, or pads a value with spaces, that value is kept as it is. A blank rejection reason or mismatch note then looks present to anyone checking for null, a padded status or country no longer matches its plain form, and the blank value is written back out on serialisation. Blank text should count the same as a missing key, and real values should be stored without surrounding whitespace.

The class maps a status record onto six properties on top of what BaseResponse provides. Five of them are strings and one is a boxed Boolean. The header comment promises that anything missing from the input stays null and is left out again when serialised, which the class-level NON_NULL inclusion delivers. Every setter just assigns its argument to the field unchanged, for example `this.PendingOrRejectionReason = pendingOrRejectionReason;`.

The weak spot is that "missing" only means an absent key or an explicit JSON null. Responses like this often carry empty strings for fields that have no value: an empty PendingOrRejectionReason when nothing is pending, an empty DataMismatch when nothing mismatches. Today such a record holds "" in those fields. The natural caller test is "is there a rejection reason?", and it comes down to a null check because the fields are documented as null when absent. That test then answers yes for a reason that says nothing. The same happens with "   ". On serialisation NON_NULL does not filter empty strings, so the blank values go out again as keys with empty content. That contradicts the spirit of the header comment.

Padding is the other half of the problem. The Status comment says any meaning of particular status values lives with the callers, so callers compare the string. A value of "Approved " or " DE" for TaxCountry fails an equals check against the clean form even though the content is the same. TaxNumber has the same risk when it is shown to a user or compared with one the user typed.

I fix this at the point where the values enter the object. Jackson prefers an annotated setter over an annotated field when it deserialises. The setters here carry the same @JsonProperty keys as the fields, so the setters are what run when a response is read. If each string setter normalises its argument, every deserialised record is clean, and so is every record a caller builds through the setters. The getters stay plain, which keeps serialisation as it is apart from the cleaned values.

The other place the code suggests is the getters, which would normalise on every read. That leaves the stored state dirty, repeats the work on each call, and does not help serialisation. NON_NULL decides inclusion from the getter value, so a getter returning null would in fact drop the key. But the internal state and the outside view would then disagree, which is confusing. A custom Jackson deserializer or a global coercion setting is a third option. It would reach beyond this record and change how other models parse empty strings, and nothing else is in scope. A small private static helper, called from the five string setters, keeps the change local and keeps the setters one line each.

The helper returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. Internal whitespace is kept, so a reason sentence like "Document expired" stays intact and only its ends are cleaned. It is private and static, and its name does not look like an accessor, so Jackson does not treat it as a property. It adds nothing to the JSON shape.

Resubmit is left alone. It is a Boolean, and the class's own comment already describes its three states, so text normalisation does not apply to it. The property keys, their order, the ignore-unknown setting and the getter signatures all stay as they are. No JSON key changes, and no caller needs a different call. Whatever BaseResponse holds is probably untouched by this, since its fields are set through its own accessors.

Two comments have to follow the new behaviour. The header currently says only missing values stay null, so it needs a sentence saying that empty or whitespace-only text counts as missing and that other text is stored without surrounding whitespace. The Status comment says the value is compared against nothing here, which stays true. I add that it arrives trimmed, so callers can compare it directly. The comment about keys being repeated on accessor pairs stays accurate, and the helper goes just above it with its own short comment.

Two examples. Take a response with "Status": "Pending ", "PendingOrRejectionReason": "", and "TaxCountry": "  ". Under the present setters, getStatus() returns "Pending " and getPendingOrRejectionReason() returns "". getTaxCountry() returns "  ", and serialising writes all three keys back with those contents. Under the new setters, getStatus() returns "Pending", and the other two getters return null, so serialisation writes only "Status": "Pending". A second response with "TaxNumber": " 12 345 " and no DataMismatch key gives " 12 345 " and null today. Afterwards it gives "12 345" and null, because internal spaces are kept and the missing key is still null.

There are edge cases to keep in mind. A caller that deliberately set an empty string to mean "known to be empty" now gets null back. The task asks for exactly that, and nothing in the class gave "" a meaning separate from null. Values made only of ASCII control characters below the space are also dropped, because trim strips everything at or below the space character. That matches blank text in practice. A value that is already clean is returned as the same content, so well-formed responses behave exactly as before.

A test should deserialise a small JSON object with one padded value, one empty value, one whitespace-only value and one missing key. It should check the four getters: the padded value trimmed, the others null. It should then serialise the object and check that only the non-blank keys appear. A second case should call the setters directly with null, "", "  " and " x " and expect null, null, null and "x". A third should confirm that Resubmit still comes back as true, false or null exactly as given.

@@ -3,7 +3,9 @@
  * and country, a resubmit flag, a pending or rejection reason, and a data-mismatch note. Each
  * field and accessor carries the same JSON key, so reading and writing use identical names. Every
  * field is a reference type, so anything missing from the input stays null and is left out again
- * when serialised.
+ * when serialised. Text values that arrive empty or made only of whitespace are treated the same
+ * way as missing ones, and any other text value is stored without surrounding whitespace, so a
+ * blank reason or note never looks present to a caller checking for null.
  */
 package com.jalralio.model;
 
@@ -25,7 +27,7 @@
 public class TeldaBexDetails extends BaseResponse  {
 
     // Free text, compared against nothing here. Any meaning of particular status values lives with
-    // the callers.
+    // the callers. The value is stored trimmed, so callers can compare it directly.
     @JsonProperty("Status")
     private String Status;
     @JsonProperty("TaxNumber")
@@ -41,6 +43,16 @@
     @JsonProperty("DataMismatch")
     private String DataMismatch;
 
+    // Values that arrive blank carry no information, so they are stored as null just like a
+    // missing key. Anything else keeps its content but loses surrounding whitespace.
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // The key is repeated on each getter and setter pair. If it is changed, it has to be changed
     // on the field and both accessors together.
     @JsonProperty("Status")
@@ -50,7 +62,7 @@
 
     @JsonProperty("Status")
     public void setStatus(String status) {
-        this.Status = status;
+        this.Status = normalise(status);
     }
 
     @JsonProperty("TaxNumber")
@@ -60,7 +72,7 @@
 
     @JsonProperty("TaxNumber")
     public void setTaxNumber(String taxNumber) {
-        this.TaxNumber = taxNumber;
+        this.TaxNumber = normalise(taxNumber);
     }
 
     @JsonProperty("TaxCountry")
@@ -70,7 +82,7 @@
 
     @JsonProperty("TaxCountry")
     public void setTaxCountry(String taxCountry) {
-        this.TaxCountry = taxCountry;
+        this.TaxCountry = normalise(taxCountry);
     }
 
     @JsonProperty("Resubmit")
@@ -90,7 +102,7 @@
 
     @JsonProperty("PendingOrRejectionReason")
     public void setPendingOrRejectionReason(String pendingOrRejectionReason) {
-        this.PendingOrRejectionReason = pendingOrRejectionReason;
+        this.PendingOrRejectionReason = normalise(pendingOrRejectionReason);
     }
 
     @JsonProperty("DataMismatch")
@@ -100,7 +112,7 @@
 
     @JsonProperty("DataMismatch")
     public void setDataMismatch(String dataMismatch) {
-        this.DataMismatch = dataMismatch;
+        this.DataMismatch = normalise(dataMismatch);
     }
 
 
